ForegroundServiceDelegate can bring a service into the foreground, but it offers no way out. If a service leaves the foreground directly, the delegate still counts it as foreground, so the next notification is only posted as an update and the service never returns to the foreground.

Please add a `stopForeground` call to the delegate that keeps its state correct and respects the order of earlier requests. By default the notification should disappear. Callers should also be able to pass a last notification, such as a call summary, which stays under the same id and can be dismissed. Existing calls must behave as before.

The delegate tracks the foreground state in `isForeground` and `foregroundId`, and its header comment says that these record the first successful `startForeground`. From then on, every notification takes the `else` branch, which only calls `NotificationManager.notify` with the stored id. That is right while the service stays in the foreground, but the delegate has no operation that ends that state and clears both fields together.

The consequence shows when a service calls its own `stopForeground` without the delegate. `isForeground` stays true, so the next `startForeground` on the delegate ends in `notify`, and the service does not become a foreground service again. `scheduleDefaultNotification` fails in the same situation, because it invokes the callback only when `isForeground` is false. `isForeground` is a public `var`, so a caller could reset it by hand, but that would bypass the queue and leave `foregroundId` behind.

So the operation belongs in the delegate, and it should go through `runOnHandler` like `startForeground`. The comment on that function says that on the handler thread it runs the pending runnables first and then the new one, and that other threads queue their work. A stop requested right after a start from a worker thread is therefore handled after that start, and it finds the id that the start recorded. If I cleared the fields directly on the calling thread, a start still waiting in the queue could set them again afterwards.

I want two outcomes for the notification. The default is removal. The other is a last notification, for example a summary of a finished call, that replaces the foreground one under the same id. An optional `Notification` parameter expresses both, and null means removal. A Boolean for keeping the notification would be simpler, but it would leave the old call notification in the shade, with whatever controls it carries, although the call is over.

The kept notification needs care with its flags. `startForeground` adds `FLAG_ONGOING_EVENT`, `FLAG_NO_CLEAR` and `FLAG_FOREGROUND_SERVICE` to the caller's own object, and a caller may well pass that same object again as the last one. The user could then not dismiss it as an ordinary notification. I therefore name the combination once as a private constant, add it on the way in and clear it on the way out. The constant combines the same three flags, so the value that `startForeground` computes stays the same.

With numbers, those flags are 0x02, 0x20 and 0x40, together 0x62. A notification that starts with `FLAG_AUTO_CANCEL`, 0x10, has 0x72 after `startForeground`, both today and with the constant. When it is passed as the last notification, it goes back to 0x10 before it is posted. Only these three flags are touched, so the auto-cancel behaviour survives. A caller who sets the ongoing flag on purpose loses it, which matches the promise that the user can dismiss this notification.

How the service leaves the foreground depends on the platform version. From Android N on, `Service.stopForeground` takes flags: `STOP_FOREGROUND_REMOVE` takes the notification away, and `STOP_FOREGROUND_DETACH` separates it from the service. The Boolean overload with false also keeps the notification, but on those versions it stays tied to the service and can vanish when the service is destroyed. So I use the flags from N on and the Boolean overload below it. That overload is deprecated, so the small helper that makes this choice suppresses the warning.

Order matters within the operation too. The service has to leave the foreground before the last notification is posted, because otherwise the new notification would still belong to the foreground service. The id has to be read before `foregroundId` is reset to 0. I reset both fields before calling the service, so that the delegate's state already says "not in the foreground" when the platform call is made. If the service has been collected or `isForeground` is false, the operation does nothing, and in that case a passed notification is not shown either.

Take `startForeground(2, shown, ServiceRole.CALL)`, then a stop, then `startForeground(3, later, null)`. Today, with the stop made directly on the service, the last call posts `later` under id 2 and the service stays in the background. With the new operation, the stop clears the state, so the last call enters the foreground with id 3. Without a stop in between, `later` is still posted under id 2, as today. That branch only obtains its `NotificationManager` through a shared helper, with the same lookup and cast.

The callback is not invoked by a stop. It exists to show the default notification, and calling it here would probably pull the service straight back into the foreground. A later `scheduleDefaultNotification` does invoke it again, because `isForeground` is false by then, and its comment should say so. That check reads the field at once instead of queueing, so a call made while a stop is still waiting sees true and does nothing. `NativeCallConnectionService` and `SimpleCallConnectionService` both construct the delegate with the service and a callback, and nothing changes for them until they call the new operation.

Tests should pin down that a default stop removes the notification and sets `isForeground` to false, and that a following start uses its own id. For a stop with a notification, they should check that it is posted under the foreground id, after the service has left the foreground, and without the three flags. A stop without a previous start should touch neither the service nor the notification manager. It is also worth checking that a stop leaves the callback alone, and that `scheduleDefaultNotification` invokes it again afterwards.

@@ -1,8 +1,9 @@
 /*
  * Moves a Service into the foreground and keeps its notification current. Every step runs on the
  * main looper through runOnHandler, which funnels callers on any thread into one ordered queue.
- * isForeground and foregroundId record the first successful startForeground. Later notifications
- * reuse that id through NotificationManager, and the callback fires after success or from
+ * isForeground and foregroundId record the first successful startForeground until stopForeground
+ * clears them. While they are set, later notifications reuse that id through NotificationManager.
+ * The callback fires after startForeground succeeds or from
  * scheduleDefaultNotification. The service and the callback are held only weakly.
  */
 package net.evvotec.sip.service
@@ -16,6 +17,12 @@
 import java.lang.ref.Reference
 import java.lang.ref.WeakReference
 import net.evvotec.sip.utils.async.FastHandler
+
+/**
+ * Added to a notification when it enters the foreground and cleared from one that stays behind.
+ */
+private const val FOREGROUND_FLAGS =
+    Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
 
 class ForegroundServiceDelegate(service: Service, callback: (() -> Unit)?) {
 
@@ -35,7 +42,7 @@
             if (!isForeground) {
                 try {
                     // These flags are added to the caller's Notification object itself.
-                    notification.flags = notification.flags or Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR or Notification.FLAG_FOREGROUND_SERVICE
+                    notification.flags = notification.flags or FOREGROUND_FLAGS
                     // On Android Q and later the three-argument overload declares the types: CALL
                     // declares phone call, camera and microphone, COMMUNICATION declares camera
                     // only, and a null or other role uses the two-argument form.
@@ -76,17 +83,59 @@
                 }
             }
             else /* already in the foreground: a later one (the call's, with its controls) replaces the foreground one */
-                (service.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager).notify(foregroundId, notification)
+                notificationManager(service).notify(foregroundId, notification)
         }
     }
 
     /**
      * Until the service is in the foreground, shows the service's default notification (the
-     * callback) so that it gets there.
+     * callback) so that it gets there. Once stopForeground has run, this applies again, and a call
+     * shows the default notification anew.
      */
     fun scheduleDefaultNotification() {
         if (!isForeground) callbackRef.get()?.invoke()
     }
+
+    /**
+     * Takes the service out of the foreground without stopping the service itself. It runs in the
+     * same queue as startForeground, and does nothing while the service is not in the foreground.
+     *
+     * Without a finalNotification the foreground notification disappears. With one, the given
+     * notification takes its place under the same id, as an ordinary one that the user can dismiss.
+     * The flags that startForeground adds are cleared on that object, so a Notification that was
+     * shown in the foreground can be passed again.
+     *
+     * The callback is not invoked. A later startForeground enters the foreground with its own id.
+     */
+    fun stopForeground(finalNotification: Notification? = null) {
+        runOnHandler {
+            val service = serviceRef.get() ?: return@runOnHandler
+            if (!isForeground) return@runOnHandler
+            val id = foregroundId
+            isForeground = false
+            foregroundId = 0
+            // The service leaves first, so that the final notification no longer belongs to it.
+            leaveForeground(service, finalNotification == null)
+            if (finalNotification != null) {
+                finalNotification.flags = finalNotification.flags and FOREGROUND_FLAGS.inv()
+                notificationManager(service).notify(id, finalNotification)
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveForeground(service: Service, removeNotification: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Passing false to the Boolean overload would keep the notification tied to the service.
+            service.stopForeground(
+                if (removeNotification) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH)
+        } else {
+            service.stopForeground(removeNotification)
+        }
+    }
+
+    private fun notificationManager(service: Service) =
+        service.getSystemService(Service.NOTIFICATION_SERVICE) as NotificationManager
 
     // On the handler thread runs the pending runnables and then this one at once, otherwise queues it for the handler
     fun runOnHandler(runnable: Runnable) {
